Callers can only ask a single message kind whether it plays a given role, through is(...). There is no way to read the set of roles a kind carries, and no way to ask which kinds play a role such as EVENT or SERVERCOMMAND. Anyone who wants to do that has to loop over values() themselves.

I want two things. Each kind should expose its roles without letting callers change them. The enum should also be able to return every kind that matches one or more roles.

Each constant keeps its roles in the private EnumSet messagetypes, which the constructor fills through EnumSet.of(type, types). The only way to read it today is is(type, types). That method returns true when the first argument is contained, or when any of the varargs is contained.

This answers "does this kind play role X", but not "which roles does this kind play". It also does not answer "which kinds play role X". Code that wants to register handlers for all event kinds, or list the server commands, has to stream over values() and filter with is(...) by hand. Any code that needs the roles for display or logging has to probe each YoxxiMessageType in turn.

The enum already owns both the data and the matching rule, so the answers belong here.

For the per-kind view I return EnumSet.copyOf(messagetypes) rather than the field itself. The comment on the field promises the set is never changed after construction, and handing out the live EnumSet would break that promise. A copy keeps the concrete EnumSet type and needs no new import. Collections.unmodifiableSet would need new imports and would hide the EnumSet type.

For the cross-kind view I add a static method with the same (type, types) signature as is(...). Its filter delegates straight to is(type, types), so "matches" means exactly what is(...) means: any of the given roles. The results are collected with Collectors.toCollection into EnumSet.noneOf(YoxxiQAType.class). Iteration then follows declaration order, and the result is a fresh set the caller may modify freely.

I considered a memoized map from role to kinds, like the three lookup maps above. That would be overkill. The role argument is really a combination of roles, and a filter over values() is cheap, so there is nothing worth caching.

Some examples show the results. Following the documented example, NO_OPERATION.is(EVENT, HEED) is true, so withMessageType(EVENT, HEED) includes NO_OPERATION. FILE_TO_YOBOX_STATE.is(NOTICE) is false, so withMessageType(NOTICE) excludes FILE_TO_YOBOX_STATE. NO_OPERATION.getMessageTypes() yields a set that contains HEED. Clearing that returned set leaves NO_OPERATION.is(HEED) still true.

The comment on messagetypes says the field is consulted only by is(...). That becomes untrue, so I reword it to name the new readers. Nothing else changes: is(...) keeps its body and signature, and the lookup maps, the factories and every existing caller behave as before.

A test should check three things. First, the copy really is detached: mutating the set returned by getMessageTypes() must not change the result of is(...). Second, withMessageType(X) agrees with filtering values() by is(X) for every role. Third, passing several roles returns the union of the kinds, not their intersection.

@@ -564,8 +564,9 @@
   private final BiFunction<YHeader, RawDatagram, ? extends YoxxiAnswer> answerFromOTAConstructor;
 
   /**
-   * Roles this kind may play, consulted only by is(...); built once in the constructor and never
-   * changed afterwards in this enum.
+   * Roles this kind may play, consulted by is(...) and withMessageType(...) and handed out only as
+   * a copy by getMessageTypes(); built once in the constructor and never changed afterwards in this
+   * enum.
    */
   private final EnumSet<YoxxiMessageType> messagetypes;
 
@@ -661,4 +662,23 @@
       .findAny()
       .isPresent();
   }
+
+  /**
+   * Returns a copy of the roles this kind may play; changing the returned set has no effect on
+   * this constant or on is(...).
+   */
+  public EnumSet<YoxxiMessageType> getMessageTypes() {
+    return EnumSet.copyOf(messagetypes);
+  }
+
+  /**
+   * Collects every kind for which is(type, types) is true, that is every kind playing at least one
+   * of the given roles. The result is a fresh EnumSet in declaration order and may be modified by
+   * the caller; it is empty when no kind plays any of the roles.
+   */
+  public static EnumSet<YoxxiQAType> withMessageType(YoxxiMessageType type, YoxxiMessageType... types) {
+    return Stream.of(YoxxiQAType.values())
+      .filter(qatype -> qatype.is(type, types))
+      .collect(Collectors.toCollection(() -> EnumSet.noneOf(YoxxiQAType.class)));
+  }
 }
